The chart already supports four ways for the cross lines to follow a touch: free, x snapped to the stick, y snapped to the stick, or both. The only way to choose one is to write the protected field from a subclass with a bare number. Screens that just embed the chart cannot switch modes, and the numbers 0 to 3 carry no meaning. Callers need to read and set the mode through public `getBindCrossLinesToStick` and `setBindCrossLinesToStick` methods. The modes need names, and a value that matches no mode should be rejected. The default and the current touch behaviour must stay the same.

Today `bindCrossLinesToStick` is a protected int that defaults to `DEFAULT_BIND_CROSS_LINES_TO_STICK`, which is 3. `calcTouchedPoint` branches on it. Mode 0 returns the raw touch. Mode 3 returns `calcBindPoint` as it is. Mode 1 keeps the bound x and the raw y. Mode 2 keeps the raw x and the bound y. Any other value falls through to the raw point. The behaviour is complete, but it cannot be reached from outside the class hierarchy. The gap is in configuration, not in the geometry.

Align type already has a small public pair, `getStickAlignType` and `setStickAlignType`. The bind mode has nothing like it. Switching from full snapping to x-only snapping, for example on a chart where the y should follow the finger, means writing a subclass. Even then the code says `bindCrossLinesToStick == 1`, and a reader has to look up the field comment to learn what 1 means.

I want public constants for the four modes: `BIND_CROSS_LINES_NONE`, `BIND_CROSS_LINES_X`, `BIND_CROSS_LINES_Y` and `BIND_CROSS_LINES_BOTH`, with values 0, 1, 2 and 3. They keep exactly the numbers the branches test today. `DEFAULT_BIND_CROSS_LINES_TO_STICK` stays as a public name but is now defined as `BIND_CROSS_LINES_BOTH`, so its value is still 3. Any code that reads the default constant sees nothing different. `calcTouchedPoint` compares against the named constants instead of literals. Because the values are identical, every branch picks the same result as before.

The code also suggests just copying the align-type pattern: a setter that stores whatever it is given. I don't want that here. A stray value such as 5 would quietly behave like mode 0, through the final `else`, and the caller would never learn the call was wrong. So the new `setBindCrossLinesToStick` throws `IllegalArgumentException` for anything below `BIND_CROSS_LINES_NONE` or above `BIND_CROSS_LINES_BOTH`. The four modes are contiguous, so one range check is enough. This is safe because the setter is brand new and has no callers yet.

The field stays protected, and a subclass that writes to it directly keeps today's behaviour. That includes the fall-through for unknown values. The comment in `calcTouchedPoint` saying that modes other than 1, 2 and 3 keep the raw touch therefore stays accurate, and I leave it alone. The field comment already describes 0 to 3 in words, which still matches the constants. `getBindCrossLinesToStick` simply returns the field. I place the getter next to `getStickAlignType` and the setter next to `setStickAlignType`, so the accessors read as a matching set. `MinuteStickChart` extends this class and touches neither the field nor these names, so it compiles and behaves as before. `getStickAlignType`, the label offsets and `calcBindPoint` are untouched.

Here is an example. Say a touch lands inside the quadrant at (120, 40), and `calcBindPoint` gives (123.5, 60) for that column. With the default mode, both before and after, `calcTouchedPoint` returns (123.5, 60). After `setBindCrossLinesToStick(BIND_CROSS_LINES_X)`, the field becomes 1 and the same touch returns (123.5, 40). Only the vertical line snaps to the column, and the horizontal line follows the finger. After `setBindCrossLinesToStick(4)`, the call throws, and the field keeps its earlier value, so the chart goes on snapping as it did.

An invalid touch point still returns (0, 0) in every mode. The guard on `isValidTouchPoint` comes before any mode check and is not affected.

A test should cover four things:
- The default: `getBindCrossLinesToStick()` returns 3 on a fresh chart.
- Round-trips: each of the four constants can be set and read back.
- Rejection: -1 and 4 throw `IllegalArgumentException` and leave the previous mode in place.
- Geometry: for a fixed touch and fixed stick data, modes X and Y each take one coordinate from the bound point and the other from the raw touch, and mode NONE returns the touch unchanged.

@@ -19,9 +19,29 @@
     public final static int  DEFAULT_ALIGN_TYPE                = 0;
 
     /**
+     * bind mode: cross lines follow the raw touch point
+     */
+    public final static int  BIND_CROSS_LINES_NONE             = 0;
+
+    /**
+     * bind mode: only x of the cross lines is bound to the stick
+     */
+    public final static int  BIND_CROSS_LINES_X                = 1;
+
+    /**
+     * bind mode: only y of the cross lines is bound to the stick
+     */
+    public final static int  BIND_CROSS_LINES_Y                = 2;
+
+    /**
+     * bind mode: both x and y of the cross lines are bound to the stick
+     */
+    public final static int  BIND_CROSS_LINES_BOTH             = 3;
+
+    /**
      * default bind mode: cross lines bound to the stick point
      */
-    public final static int  DEFAULT_BIND_CROSS_LINES_TO_STICK = 3;
+    public final static int  DEFAULT_BIND_CROSS_LINES_TO_STICK = BIND_CROSS_LINES_BOTH;
 
     /**
      * stick align type
@@ -64,14 +84,14 @@
             return new PointF(0, 0);
         }
         // Modes other than 1, 2 and 3 keep the raw touch point, like mode 0.
-        if (bindCrossLinesToStick == 0) {
+        if (bindCrossLinesToStick == BIND_CROSS_LINES_NONE) {
             return new PointF(x, y);
-        } else if (bindCrossLinesToStick == 3) {
+        } else if (bindCrossLinesToStick == BIND_CROSS_LINES_BOTH) {
             return calcBindPoint(x, y);
-        } else if (bindCrossLinesToStick == 1) {
+        } else if (bindCrossLinesToStick == BIND_CROSS_LINES_X) {
             PointF tmp = calcBindPoint(x, y);
             return new PointF(tmp.x, y);
-        } else if (bindCrossLinesToStick == 2) {
+        } else if (bindCrossLinesToStick == BIND_CROSS_LINES_Y) {
             PointF tmp = calcBindPoint(x, y);
             return new PointF(x, tmp.y);
         } else {
@@ -102,6 +122,13 @@
      */
     public int getStickAlignType() {
         return gridAlignType;
+    }
+
+    /**
+     * @return the bindCrossLinesToStick
+     */
+    public int getBindCrossLinesToStick() {
+        return bindCrossLinesToStick;
     }
 
     @Override
@@ -138,4 +165,17 @@
         this.gridAlignType = gridAlignType;
     }
 
+    /**
+     * @param bindCrossLinesToStick one of BIND_CROSS_LINES_NONE, BIND_CROSS_LINES_X,
+     *            BIND_CROSS_LINES_Y or BIND_CROSS_LINES_BOTH
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setBindCrossLinesToStick(int bindCrossLinesToStick) {
+        if (bindCrossLinesToStick < BIND_CROSS_LINES_NONE
+            || bindCrossLinesToStick > BIND_CROSS_LINES_BOTH) {
+            throw new IllegalArgumentException("unknown bind mode: " + bindCrossLinesToStick);
+        }
+        this.bindCrossLinesToStick = bindCrossLinesToStick;
+    }
+
 }
